The fire approval screen always opens on today's reports (今日上报). Code that starts it has no way to ask for the history tab (历史上报), so anyone sent there to look at an older report has to switch tabs by hand. Let the caller name the tab to open by its existing id, "1" or "2", and offer a ready-made way to build such a launch request. A request delivered to a screen that is already open should switch tabs too. Without a known id, nothing changes from today, and recreating the screen must not undo the user's own tab choice.

The screen holds two parallel arrays, titles 今日上报 and 历史上报 and ids "1" and "2", and hands both to FireApprovalAdapter. When it is created it sets the title text, calls initView and stops there. Nothing in that path looks at the intent that started the activity, and the pager is never told which page to show. A ViewPager with a fresh adapter sits on position 0, so every launch lands on 今日上报, whatever the caller had in mind.

That matters because the two tabs answer different questions. A caller that wants to lead the user to an older report can start the screen but cannot finish the job; the user has to notice the second tab and tap it. The information needed to do better is already here, since each page has an id. What is missing is a way for the launch request to carry one of those ids and for the activity to act on it.

I want the request to carry the id, not a page index. An index would tie every caller to the order of the arrays, and reordering the tabs later would silently send people to the wrong one. The ids are what the activity already uses to tell its pages apart. I give the two values public names and build mIdArr from those same names, so the values callers send and the values the adapter receives cannot drift apart. The array still contains exactly "1" and "2" in that order, so the adapter gets what it gets now.

Callers also need a sanctioned way to build the launch intent, so I add a small static method that takes a context and a tab id and puts the id under the public extra key. Starting the activity with a plain intent stays fully valid. Callers that prefer to put the extra on an intent of their own can do that as well, because the key is public.

Turning an id into a page is a walk over mIdArr comparing each entry with the requested value. I write the comparison with the array entry on the left, so an absent extra, which getStringExtra reports as null, simply matches nothing. If no entry matches, the pager is left alone. This gives missing and unknown ids the same harmless outcome, and it means the lookup needs no default page of its own.

Take an intent whose extra is "2". Today the value is ignored and the pager stays on page 0. With the lookup, the first entry "1" does not match, the second does, and setCurrentItem is called with 1, so the screen opens on 历史上报. Take "3", or no extra at all: neither entry matches, setCurrentItem is never called, and page 0 shows exactly as it does now. I know of a test that builds this activity from an intent and reads the rows of a given page; as long as that intent lacks the new extra, it sees the same starting page as before.

Order matters in creation. I apply the request after initView returns, because by then the pager has its adapter and the tab strip has been set up. The strip probably follows the pager through a page change listener, so a selection made at that point should reach it and colour the right title; doing it before the strip is bound would rely on the strip reading the current position by itself. To reach the pager from outside initView I turn the local variable into a field under the same name. I pass false for smooth scrolling, since an opening screen should not visibly slide from one tab to the other.

Recreation needs care. After a rotation the activity gets the same intent again, still carrying "2", even if the user has since moved to 今日上报. So I consult the intent only when savedInstanceState is null. On a recreated screen the pager's own saved state brings back the page the user was on, and the original request no longer has a say.

The other entry point is an activity that is already open and receives a new intent, as happens with a single-top launch. Without handling it, such a request would bring the screen forward on whatever tab it was showing, which is the same gap again. I override onNewIntent and run the same lookup there. A new intent without a known id leaves the current tab in place, which matches what happens now. I do not replace the activity's stored intent, because nothing in this feature needs it and other code may probably read it.

Tests should pin the starting page for four launches: no extra, "1", "2" and an unknown id, expecting 0, 0, 1 and 0. One more should open with "2", move to page 0, recreate the activity and expect page 0. A last pair should deliver a new intent to an open screen, once with "2" and once with no extra, checking that the first moves the pager to page 1 and the second leaves it where it is. It is also worth checking by eye that the highlighted title matches the page on a launch with "2".

@@ -6,6 +6,8 @@
  */
 package com.ixvivel.mobile_xmxt.activity.homemodule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,13 +28,24 @@
  * 
  */
 public class FireApprovalActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional String extra naming the tab to open, either TAB_ID_TODAY or TAB_ID_HISTORY. A
+	 * missing or unknown id leaves the pager on the page it already shows.
+	 */
+	public static final String EXTRA_TAB_ID = "tab_id";
+	/** Id of the 今日上报 tab. */
+	public static final String TAB_ID_TODAY = "1";
+	/** Id of the 历史上报 tab. */
+	public static final String TAB_ID_HISTORY = "2";
+
 	private FragmentPagerAdapter mPagerAdapter;
+	private ViewPager mViewPager;
 	/**
 	 * Both arrays are passed together to FireApprovalAdapter and each has two entries, matching
 	 * VIEW_PAGE_SIZE.
 	 */
 	private static String[] mTitleArr = new String[] {"今日上报","历史上报"};
-	private static String[] mIdArr = new String[]{"1","2"};
+	private static String[] mIdArr = new String[]{TAB_ID_TODAY, TAB_ID_HISTORY};
 	private PagerSlidingTabStrip mSlideTabs;
 	private DisplayMetrics mDm;
 	private TextView mTitleTv;
@@ -56,12 +69,17 @@
         findViewById(R.id.iv_common_back).setOnClickListener(this);
         mTitleTv.setText("动火审批");
 		initView();
+		// A recreated activity gets its old intent again, so the requested tab only counts on the
+		// first start. After that the pager restores the page the user was on.
+		if(savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 
 
 	private void initView() {
 		mPagerAdapter = new FireApprovalAdapter(getSupportFragmentManager(), mTitleArr, mIdArr);
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter and page limit are set only when the pager has none yet, so running initView
 		// again does not replace the adapter.
 		if(mViewPager.getAdapter() == null) {
@@ -82,6 +100,37 @@
 		setTabsValue();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tabId TAB_ID_TODAY or TAB_ID_HISTORY
+	 */
+	public static Intent createIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, FireApprovalActivity.class);
+		intent.putExtra(EXTRA_TAB_ID, tabId);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the page whose id is carried by the intent. Pages follow the order of mIdArr, so the
+	 * index of the id is also the page position.
+	 */
+	private void openRequestedTab(Intent intent) {
+		String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+		for(int i = 0; i < mIdArr.length; i++) {
+			if(mIdArr[i].equals(tabId)) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
 	private void setTabsValue() {
 		// Sizes are converted to pixels through the display metrics and truncated by the int cast.
 		// For example, at density 2.0 the 2 dp underline is 4 px, and at density 1.5 the 1 dp
